The subject picker is hard to change safely. When the user taps start in exam mode, validation, storing the course and year, and assembling the whole question request all happen inside one click handler, so none of the assembly can be checked without opening a dialog. The shorter picker overloads also name their string parameters misleadingly: a year arrives as a course name and a title as "from". Every pop-up repeats the same window setup as well. Please restructure this so each concern stands on its own and the names tell the truth. Callers, messages, request parameters and behaviour must stay exactly as they are.

The tap handler of the subject picker carries too much. It checks that the picked paper has a paper_id, decides whether the selection becomes the stored course and year, and then in exam mode builds a complete SelfBean with its request map before calling getTopicList. Everything between the validation and the request sits inside an anonymous listener, so the rules for what gets sent are only reachable by showing a dialog, choosing a row and tapping a button.

Those rules are not trivial. There are two sources of parameters. With an empty kind_id, the map comes from VocationalEducationConfig.getMap(); with a kind_id, a new HashMap is filled from the user, class, kind and course, and from, selfHasAdvert, selfHasCollect, selfHasAsk and selftHasNotes are set as well. Both paths then add appset_id and paper_id. The report state is first set to exam and, many lines later, overwritten with pk when add_apk_pk is true. A reader has to hold the whole handler in mind to know the final value.

There is also a hidden ordering rule. When kind_id is empty, setCourseIDName and setSelectYear have to run before getMap, because the request is meant to describe the course that was just picked. Today that holds only because one block happens to sit above the other, and the existing comment mentions it in passing. Anyone tidying the handler could swap the two and send the previous course without any compile error.

The parameter names of the two shorter overloads are a separate trap. The exam overload takes course_name and from, and hands them on in the positions where the full method expects year and title. Its own comment has to explain the mismatch. The home screen and the all-functions screen pass a year and then a title there, so the callers are right and the names are wrong. The other overload makes half the same mistake, calling the year course_name while naming title correctly.

Finally, all four pop-ups repeat the same pair of lines: construct a BaseDialog with Gravity.CENTER and false, then make it cancelable by touching outside. It is a small thing, but it is a shared decision about how these dialogs behave, and it belongs in one place.

So I give the exam request its own method, buildExamBean, which takes the picked paper, class_id, kind_id, from, title and add_apk_pk and returns a finished SelfBean. The listener is left with the decisions that depend on the screen: whether a selection is acceptable, whether to store it, and whether to load an exam or open chapter practice. The kind-specific half moves into fillKindParams, because those parameters and the extra feature flags always go together and never apply to the other path.

I keep the store in the listener instead of moving it into the builder. It runs in practice mode too, where no exam bean exists, and a method that builds a request should not quietly change the user's current course. The price is that the ordering rule still exists, so I state it twice: once at the call and once in the documentation of buildExamBean, where someone calling it from elsewhere will look.

An alternative is to bundle the picker's arguments into an options object or a builder, since the full method takes twelve of them. I decide against it. The public signatures have to keep working, so such an object would sit beside the existing overloads and add a second way to say the same thing. Renaming the misleading parameters is enough: Java callers bind arguments by position, so course_name becoming year and from becoming title breaks nobody.

Take a paper with appset_id 41, paper_id "88", course_id 12 and course "护理", with kind_id null and add_apk_pk true. Today the handler stores "12" and "护理" and then the year, sets reportState to exam, starts from the config map, puts appset_id "41" and paper_id "88", and finally changes reportState to pk. With the new arrangement the same store happens first, buildExamBean sets pk once through a conditional, takes the config map and adds the same two entries. The request is identical.

Now take the same paper with class_id "2", kind_id "6" and add_apk_pk false. Today nothing is written to the config, and the new map holds user_id, class_id "2", kind_id "6", course_id "12", course_name "护理", appset_id "41" and paper_id "88", with the four extra flags on and reportState exam. The new methods yield those same seven entries, the same flags and the same state. The if and else bodies stay mutually exclusive, so the flags cannot leak into the config path.

The handler currently calls list.get(select_id) eight times. I read the paper once, right after the check for -1, and use that object throughout. One detail differs: in practice mode with a kind_id, the present lines never touch the list, while mine look the row up anyway. The adapter is built on the same list, so a selected position should be valid, and the lookup has no effect of its own. I still have to confirm that getSelectId returns a list position, but exam mode already depends on that.

Where the validation messages go matters as well. An exam paper with an empty paper_id still reports "试题即将上传，敬请期待" through loadListener.dismissLoading and returns before anything is stored. Since that check stays ahead of both the store and the builder, a rejected tap leaves the config untouched and the dialog open, as it does now. I also leave the misspelled fields sourse and selftHasNotes alone, because they belong to SelfBean and other screens probably use them.

Whether getMap returns a fresh map each time is something I still want to check. The present lines already put appset_id and paper_id straight into whatever it returns, and I do the same, so if it hands out a shared map the effect is no worse than before. Copying it here would be a change of behaviour that this work does not call for.

I leave buildExamBean package-private so a test in the same package can pin it down without a window. The cases worth fixing are the two examples above, plus the crossed ones: an empty kind_id with add_apk_pk false gives exam and none of the extra flags, and a kind_id with add_apk_pk true gives pk and all four. A further test should store one course, then another, and check that the config path reports the second, since that is the ordering rule most likely to be broken. fillKindParams and createDialog stay private, as nothing outside has a reason to call them.

@@ -59,8 +59,7 @@
 
     public static void VEActivationExplain(Context context, String title, String msg) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_ve_activation_explain_dialog, null);
-        BaseDialog dialog = new BaseDialog(context, view, Gravity.CENTER, false);
-        dialog.setCanceledOnTouchOutside(true);
+        BaseDialog dialog = createDialog(context, view);
         ((TextView)view.findViewById(R.id.tvTitle)).setText(title);
         ((TextView)view.findViewById(R.id.tvInfo)).setText(msg);
         // The button only dismisses the dialog, and nothing is reported back to the caller.
@@ -79,8 +78,7 @@
      */
     public static void VEExamReminder(Activity activity, Context context, String name, String phone) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_ve_exam_reminder_success_tip_dialog, null);
-        BaseDialog dialog = new BaseDialog(context, view, Gravity.CENTER, false);
-        dialog.setCanceledOnTouchOutside(true);
+        BaseDialog dialog = createDialog(context, view);
 
         ((TextView)view.findViewById(R.id.tvName)).setText("预约人：" + name);
         ((TextView)view.findViewById(R.id.tvPhone)).setText("预约手机号：" + phone);
@@ -96,8 +94,7 @@
 
     public static void VEOrganizingPaperSuccess(Activity context, int app_set_id, String title, List<VEHomeStudyPaperBean.GroupTopicBean> list, VELoadListener loadListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_ve_organizing_paper_success_dialog, null);
-        BaseDialog dialog = new BaseDialog(context, view, Gravity.CENTER, false);
-        dialog.setCanceledOnTouchOutside(true);
+        BaseDialog dialog = createDialog(context, view);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -157,19 +154,19 @@
     }
 
     /**
-     * Exam-mode overload: it fixes isExam to true and app_set_id to 0, and because of the argument
-     * order course_name reaches the final method as year and from as title.
-     */
-    public static void VEHomeSubjectSelect(Activity activity, Context context, List<VEHomeTotalBean.PaperBean> list, String course_name, String from, boolean add_apk_pk, VELoadListener loadListener) {
-        VEHomeSubjectSelect(activity, context, true, add_apk_pk, 0, list, course_name, from, loadListener);
+     * Exam-mode overload: it fixes isExam to true and app_set_id to 0. year is stored with the
+     * chosen course, and title becomes the source name of the loaded paper.
+     */
+    public static void VEHomeSubjectSelect(Activity activity, Context context, List<VEHomeTotalBean.PaperBean> list, String year, String title, boolean add_apk_pk, VELoadListener loadListener) {
+        VEHomeSubjectSelect(activity, context, true, add_apk_pk, 0, list, year, title, loadListener);
     }
 
     /**
      * Passes null for class_id, kind_id and from, so the final method always takes the
      * empty-kind_id path that writes the course and year to VocationalEducationConfig.
      */
-    public static void VEHomeSubjectSelect(Activity activity, Context context, boolean isExam, boolean add_apk_pk, int app_set_id, List<VEHomeTotalBean.PaperBean> list, String course_name, String title, VELoadListener loadListener) {
-        VEHomeSubjectSelect(activity, context, isExam, add_apk_pk, app_set_id, null, null, null, list, course_name, title, loadListener);
+    public static void VEHomeSubjectSelect(Activity activity, Context context, boolean isExam, boolean add_apk_pk, int app_set_id, List<VEHomeTotalBean.PaperBean> list, String year, String title, VELoadListener loadListener) {
+        VEHomeSubjectSelect(activity, context, isExam, add_apk_pk, app_set_id, null, null, null, list, year, title, loadListener);
     }
 
     public static void VEHomeSubjectSelect(Activity activity, Context context, boolean isExam, boolean add_apk_pk, int app_set_id,
@@ -181,8 +178,7 @@
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_ve_home_subject_select_dialog, null);
-        BaseDialog dialog = new BaseDialog(context, view, Gravity.CENTER, false);
-        dialog.setCanceledOnTouchOutside(true);
+        BaseDialog dialog = createDialog(context, view);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -200,8 +196,9 @@
                     loadListener.dismissLoading("请选择科目");
                     return;
                 }
+                VEHomeTotalBean.PaperBean paper = list.get(select_id);
                 // Only exam mode needs a paper_id; practice mode goes on without one.
-                if(isExam && TextUtils.isEmpty(list.get(select_id).paper_id)) {
+                if(isExam && TextUtils.isEmpty(paper.paper_id)) {
                     loadListener.dismissLoading("试题即将上传，敬请期待");
                     return;
                 }
@@ -209,47 +206,13 @@
                 // course and year; calls that pass kind_id leave VocationalEducationConfig
                 // unchanged.
                 if(TextUtils.isEmpty(kind_id)) {
-                    VocationalEducationConfig.setCourseIDName(list.get(select_id).course_id + "", list.get(select_id).course);
+                    VocationalEducationConfig.setCourseIDName(paper.course_id + "", paper.course);
                     VocationalEducationConfig.setSelectYear(year);
                 }
                 if (isExam) {
-                    BQQuestionTotalBean.SelfBean bean = new BQQuestionTotalBean.SelfBean();
-                    bean.appset_id = list.get(select_id).appset_id;
-                    // exam is the default report state, and it is replaced by pk further down when
-                    // add_apk_pk is set.
-                    bean.reportState = BQQuestionTotalBean.ReportState.exam;
-                    bean.selfHasSheet = true;
-                    bean.selfHasSubmit = true;
-                    bean.selfHasFeedBack = true;
-                    // Without kind_id the parameters start from the config map, which already
-                    // holds the course just stored; with kind_id a new map is built from the user,
-                    // class, kind and selected course, and the extra feature flags are turned on
-                    // only in that branch.
-                    if(TextUtils.isEmpty(kind_id)) {
-                        bean.selfWordMap = VocationalEducationConfig.getMap();
-                    }else {
-                        bean.selfWordMap = new HashMap<>();
-                        bean.selfWordMap.put("user_id", UserBean.getInstance().user_id);
-                        bean.selfWordMap.put("class_id", class_id);
-                        bean.selfWordMap.put("kind_id", kind_id);
-                        bean.selfWordMap.put("course_id", list.get(select_id).course_id + "");
-                        bean.selfWordMap.put("course_name", list.get(select_id).course);
-                        bean.from = from;
-                        bean.selfHasAdvert = true;
-                        bean.selfHasCollect = true;
-                        bean.selfHasAsk = true;
-                        bean.selftHasNotes = true;
-                    }
-                    // Both branches add the appset_id and paper_id of the selected paper; exam
-                    // mode never reads the app_set_id argument.
-                    bean.selfWordMap.put("appset_id", list.get(select_id).appset_id + "");
-                    bean.selfWordMap.put("paper_id", list.get(select_id).paper_id);
-                    bean.sourse = title;
-                    bean.model = BQQuestionTotalBean.ExamModel.exam;
-                    if (add_apk_pk) {
-                        bean.reportState = BQQuestionTotalBean.ReportState.pk;
-                    }
-
+                    // Has to follow the store above, because without kind_id the parameters are
+                    // read back from the config. Exam mode never reads the app_set_id argument.
+                    BQQuestionTotalBean.SelfBean bean = buildExamBean(paper, class_id, kind_id, from, title, add_apk_pk);
                     VEQuestionRequest.getTopicList(activity, bean.selfWordMap, bean, false, -1, false, loadListener);
                 }else {
                     // Practice mode opens VEChapterPracticeActivity for result with request code
@@ -265,4 +228,59 @@
         dialog.show();
     }
 
+    /**
+     * Builds the question bean for the paper picked in exam mode, with its request parameters in
+     * selfWordMap. Without kind_id the parameters start from VocationalEducationConfig, so the
+     * picked course and year must already be stored there when this is called.
+     */
+    static BQQuestionTotalBean.SelfBean buildExamBean(VEHomeTotalBean.PaperBean paper, String class_id, String kind_id,
+                                                      BaseExamTabActivity.FROM from, String title, boolean add_apk_pk) {
+        BQQuestionTotalBean.SelfBean bean = new BQQuestionTotalBean.SelfBean();
+        bean.appset_id = paper.appset_id;
+        bean.sourse = title;
+        bean.model = BQQuestionTotalBean.ExamModel.exam;
+        bean.reportState = add_apk_pk ? BQQuestionTotalBean.ReportState.pk : BQQuestionTotalBean.ReportState.exam;
+        bean.selfHasSheet = true;
+        bean.selfHasSubmit = true;
+        bean.selfHasFeedBack = true;
+        if(TextUtils.isEmpty(kind_id)) {
+            bean.selfWordMap = VocationalEducationConfig.getMap();
+        }else {
+            fillKindParams(bean, paper, class_id, kind_id, from);
+        }
+        // Whichever source the map came from, the selected paper is added to it.
+        bean.selfWordMap.put("appset_id", paper.appset_id + "");
+        bean.selfWordMap.put("paper_id", paper.paper_id);
+        return bean;
+    }
+
+    /**
+     * Gives the bean a new parameter map built from the user, class, kind and selected course, and
+     * turns on the extra features that only papers opened with a kind_id have.
+     */
+    private static void fillKindParams(BQQuestionTotalBean.SelfBean bean, VEHomeTotalBean.PaperBean paper,
+                                       String class_id, String kind_id, BaseExamTabActivity.FROM from) {
+        bean.selfWordMap = new HashMap<>();
+        bean.selfWordMap.put("user_id", UserBean.getInstance().user_id);
+        bean.selfWordMap.put("class_id", class_id);
+        bean.selfWordMap.put("kind_id", kind_id);
+        bean.selfWordMap.put("course_id", paper.course_id + "");
+        bean.selfWordMap.put("course_name", paper.course);
+        bean.from = from;
+        bean.selfHasAdvert = true;
+        bean.selfHasCollect = true;
+        bean.selfHasAsk = true;
+        bean.selftHasNotes = true;
+    }
+
+    /**
+     * Wraps an inflated layout in the centred dialog that every pop-up here uses; touching outside
+     * dismisses it. The caller still has to show it.
+     */
+    private static BaseDialog createDialog(Context context, View view) {
+        BaseDialog dialog = new BaseDialog(context, view, Gravity.CENTER, false);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
 }
